The web view client knows when a page starts and finishes loading, and whether it put the bridge script into that page, but it only writes this to the log. A host screen that wants to show progress, or hold back bridge calls until the script has been handed over, has no way to learn it short of subclassing, and even a subclass cannot read the proxy flag. Let one interested party register to be told of each page start and finish, including whether the script was injected on that finish. Clients with nobody registered must behave as today.

Today both page callbacks end in the same place. The start callback calls the superclass and writes a "monitor: onPageStarted" line. The finish callback injects `BridgeWebView.TO_LOAD_JS` when `proxyEnabled` is true. Nothing leaves the client in either case except log text and, on a finish with the flag on, the injected script, so the code that owns the screen cannot react to either event through this class.

The finish event is the more awkward one. `proxyEnabled` is a private field, filled in the constructor from the "needProxy" key of the "proxy" preferences, with false as the default. `WebEditorWebViewClient` extends this class, so it can override the page callbacks, but it still cannot tell whether the script went in. It could read the preference again, yet that would copy the key names and could give a different answer from the one this client took when it was built.

I considered just making the flag readable through a getter. That is smaller, but it answers only half the question: the host would still need a subclass to learn about the moment, and would have to combine the two itself. A small listener interface with one method for the start and one for the finish, where the finish carries a boolean, gives the event and the answer together. I nest the interface in the client because it has no meaning apart from it, and I use a setter so that the existing one-argument constructor stays as it is for the subclass.

Order matters in the finish callback. The listener has to be called after the `if (proxyEnabled)` block, not before it, so that a true value means the injection call has already been made. I should be careful about what that promises, though: `BridgeUtil.injectJs` probably hands the script to the WebView, which then runs it in its own time. The comment on the method therefore says that the script has been handed to the page, and warns that it may not have run yet. A host that needs proof that the bridge answers still needs a signal from the page itself.

Take a client built with "needProxy" stored as true and a page at https://example.com/doc. At present the finish injects the script and the host hears nothing. With a listener set, the same finish injects the script and then calls `onLoadFinished` with that URL and true. If the key is absent, `proxyEnabled` is false, the block is skipped, and the listener gets the same URL with false. With no listener, the field is null and both callbacks do exactly what they do now.

WebView can report more than one finish for what a user sees as one load, for example around redirects. I could remember a pending start and swallow the extra finishes, but the injection itself runs on each finish while the flag is on, so hiding some of them would make the listener disagree with what the client did. Passing every event through is the honest choice, and I state it in the interface comment so that a host does not count finishes as distinct pages. Likewise a finish does not say that the page loaded well, so the comment should not suggest success.

A listener set while a page is already loading misses the start and hears only the finish. I do not replay anything: the client keeps no record of the current load, and adding one just for this would be more state than the feature is worth. Passing null clears the listener, which a screen should do when it goes away, since the client holds an ordinary strong reference. WebView delivers the page callbacks on the UI thread, so a plain field is enough as long as the setter is called there too, and I say so beside it.

There is one thing to check in `WebEditorWebViewClient`: if it overrides either page callback without calling the superclass, the listener will not hear that event. The same would already be true of the script injection on finish, so it probably does call through, but it is worth a look before a screen relies on this. The description at the top of the class also needs a sentence, because logging and injecting are no longer all that the client does with page events.

A test should pin down four things. With the flag on, a finish reports true, and reports it after the injection call. With the flag off, the same finish reports false. A start reports the URL it was given. After the listener is set to null, neither callback throws or notifies anyone. Calling the finish callback twice and expecting two notifications would also guard the pass-through choice against a well-meant tidy-up later.

@@ -1,7 +1,8 @@
 /*
  * A WebViewClient that logs page and request events and injects the bridge script when a page
  * finishes loading, but only while the stored proxy flag is on. Resource requests are never
- * intercepted; both overloads log the request and return the default result.
+ * intercepted; both overloads log the request and return the default result. A page load listener,
+ * when one is set, is told about each page start and finish.
  */
 package com.bytedance.ee.bear.doceditor.jsbridge;
 
@@ -22,11 +23,43 @@
 public class BridgeWebViewClient extends WebViewClient {
     public static ChangeQuickRedirect changeQuickRedirect;
     private boolean proxyEnabled;
+    @Nullable
+    private PageLoadListener pageLoadListener;
+
+    /**
+     * Hears about the page events this client receives. Every event is passed on as it comes, so
+     * one visible load may report more than one finish, and a finish does not mean success.
+     */
+    public interface PageLoadListener {
+        /**
+         * Called when a page starts loading.
+         */
+        void onLoadStarted(WebView webView, String url);
+
+        /**
+         * Called when a page finishes loading, after any injection of the bridge script.
+         *
+         * @param bridgeInjected true if the bridge script has been handed to the page on this
+         *                       finish; the script may not have run yet
+         */
+        void onLoadFinished(WebView webView, String url, boolean bridgeInjected);
+    }
 
     public BridgeWebViewClient(Context context) {
         // Reads the same "proxy" preferences file and "needProxy" key as BridgeWebView, once, when
         // the client is constructed.
         proxyEnabled = context.getSharedPreferences("proxy", Context.MODE_PRIVATE).getBoolean("needProxy", false);
+    }
+
+    /**
+     * Sets the listener for page starts and finishes, replacing any earlier one. Call this on the
+     * UI thread, where WebView delivers the page events. Events from before the call are not
+     * repeated.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setPageLoadListener(@Nullable PageLoadListener listener) {
+        pageLoadListener = listener;
     }
 
     @Override
@@ -36,6 +69,9 @@
         }
         super.onPageStarted(webView, url, facIcon);
         Log.d("BridgeWebViewClient", "monitor: onPageStarted, webView = " + webView.hashCode() + ", url = ");
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadStarted(webView, url);
+        }
     }
 
     @Override
@@ -50,6 +86,10 @@
         if (proxyEnabled) {
             Log.d("BridgeWebViewClient", "monitor: onPageFinished, start inject JsBridge, webView = " + webView.hashCode());
             BridgeUtil.injectJs(webView, BridgeWebView.TO_LOAD_JS);
+        }
+        // Told last, so that a true flag means the injection call above has already been made.
+        if (pageLoadListener != null) {
+            pageLoadListener.onLoadFinished(webView, url, proxyEnabled);
         }
     }
 
